A failure that comes from a server answer cannot carry its full status from the start. It is always created with a null failureStatus, and the caller has to remember a separate assignment afterwards. Allow the status to be supplied at creation. Existing Kotlin and Java creation calls and later assignments must keep working, and Java callers may also leave out the optional values.

Failure takes everything it knows through its constructor except failureStatus, which is a var in the class body initialised to null. For a failure that comes from an answer's Status, the caller therefore builds the object first and assigns the status second. Between those two steps the object looks complete but has no status, and a caller that forgets the assignment gets no hint from the compiler. Nothing in the constructor signature even suggests that a status can be attached.

The clearer idiom is to declare failureStatus as a constructor property with a null default. I put it last, after description, so that the positions of the six existing parameters do not move. It keeps the name failureStatus, although the other parameters have no such prefix, because that is the property name callers read and assign today. For the same reason it stays a var: making it a val would be stricter, but any code that still assigns the status after construction would stop compiling. A secondary constructor that takes the status would also work, but it would repeat the whole parameter list, and callers can already use named arguments with the primary one.

Java needs attention here. Kotlin default values are not available to Java callers, and the request code in AyanApi constructs a Failure from Java with exactly six arguments, ending with language and description. A seventh parameter alone would remove the constructor that this call resolves to. Marking the primary constructor with @JvmOverloads keeps the six-argument form and adds the seven-argument one. It also generates forms with four and five arguments, so Java code may leave out language and description as Kotlin code already can. Those extra forms use the same defaults, Language.PERSIAN and null, so they introduce no new meaning.

Take a call that passes a repository, a type, the code "404", a retry function, Language.ENGLISH and the description "Bad input". At present failureStatus is null after this call, and it holds a Status only once somebody assigns one. With the new constructor the same six arguments still give null, and a later assignment still replaces it. If the caller passes a Status object as the seventh argument, or as failureStatus by name, failureStatus returns that object as soon as construction finishes.

The comment at the top says that failureStatus starts null and is filled in after construction, which would no longer be the whole truth, so it has to describe both ways. A test should pin down three cases: a status given at construction is returned unchanged, an omitted status is null, and an assignment after construction still takes effect. A small Java test that calls the six-argument constructor would protect the overload, since a Kotlin test would still compile if the annotation were lost.

@@ -2,7 +2,7 @@
  * Describes a failed call and resolves the text shown for it. failureMessage prefers a non-empty
  * server description and otherwise falls back to defaultMessage, which picks a fixed sentence by
  * language and failure type. The failure* getters return the constructor values under a second
- * name. failureStatus starts null and is filled in after construction.
+ * name. failureStatus can be given at construction or assigned later, and is null until then.
  */
 package ir.elrira.ayannetworking.ayanModel
 
@@ -11,17 +11,16 @@
  * [failureMessage] is the server's description when there is one, otherwise a message for the
  * type in the api's language.
  */
-class Failure(
+class Failure @JvmOverloads constructor(
     val repository: FailureRepository,
     val type: FailureType,
     val code: String,
     val reCallApi: () -> Unit,
     val language: Language = Language.PERSIAN,
-    val description: String? = null
-) {
+    val description: String? = null,
     /** The server's full status, for failures that come from an answer's Status. */
     var failureStatus: Status? = null
-
+) {
     val failureRepository: FailureRepository get() = repository
 
     val failureType: FailureType get() = type
